The ADB TLS card on the main screen shows only the currently selected candidate's name and active URL. Nothing on the card says whether other candidates are available, so a user who sees one entry cannot tell whether it is the only device found or one of several to choose from. When more than one candidate exists, the card's heading should show how many there are. With a single candidate or none, the heading should stay exactly as it is. The count should come from the same state snapshot the card already draws from, and the card's layout should not change.

The card body drawn for caseIndex 7 is a padded column with three children: a bold headlineSmall heading taken from string resource 2131427911, a full-width row with the selected candidate's name and active URL beside an icon button, and a hint line below. The heading is the resource string exactly as loaded. Everything the card shows about candidates comes from state.adbTls.selected, so the number of entries in state.adbTls.candidates never appears on it, even though case 5 already reads that collection to decide whether its button is enabled.

That is the gap. The card describes one candidate but never says whether it is the only one. A user with three devices on the network sees the same card as a user with one. Appending the count to the heading when there is more than one candidate fills the gap and keeps the rest of the card unchanged.

I considered two other ways. One is a separate text line for the count inside the column. That adds a layout child and needs a new translated string, and I should not invent a resource id. The other is to fold the count into the hint line, but the hint is also a localized resource whose wording I cannot rewrite. A parenthesised number after the heading contains only digits and punctuation. It needs no new resource, reads correctly in any language the heading is translated into, and keeps the column with exactly the same nodes.

The formatting rule goes into a small private static helper that takes the loaded heading and an int count and returns the heading unchanged when the count is 1 or less. Otherwise it returns heading + " (" + count + ")". Passing the size as an int, rather than the collection, keeps the helper independent of the exact collection type. It only relies on size(), which any Java collection has. The rule is a pure function placed next to the other private render helpers, so it can be reasoned about and exercised without a composer.

Order inside the composition matters in this file: remembered slots and groups are matched by position. The new line that reads state.adbTls.candidates.size() makes no composer call. The stringResource call stays where it is, just before the typography lookup for the heading style, and only its result is passed through the helper. No remember, start or end call moves, and the node nesting closed by the three endNode calls stays the same.

For example, with a heading H and candidates holding one entry, the heading today is H and after the change it is still H. With three candidates the heading today is still H, and after the change it is "H (3)", drawn with the same bold copy of headlineSmall. With an empty collection the helper also returns H. The card is probably not reached with no candidates, but the rule must not print "(0)" if it is. A negative count cannot come from size(), and the `<= 1` test covers it anyway.

The count is read from uiState, the snapshot fixed at construction, so it has the same staleness rule as the other fields. Showing a newer count means building a new instance, exactly as for the selected candidate's name. The uiState field comment should say that the count comes from this snapshot too. The case 7 overview comment and the file's opening description should mention that the heading can carry the count, so neither describes the card incompletely. The existing comment on the heading should say why the suffix is there.

Case 5 dereferences state.adbTls.candidates without a null check when computing canConnect, but only once adbTls.loading is false, so the collection is already assumed to be present whenever the load is not in progress. Reading its size in case 7 adds only the assumption that it is also present while the load is in progress. I am not adding a null guard, because that would be a separate concern from this feature.

Callers are unaffected. MainScreenLambda3 builds a MainScreenLambda2 with caseIndex 5 through the (uiState, viewModel, caseIndex) constructor, and case 5 does not change. No constructor, field or public method changes signature, and invoke still returns Unit for every branch. The only visible difference is the heading text of the caseIndex 7 card when more than one candidate exists.

A test should pin the helper's boundaries: counts 0 and 1 return the heading unchanged, 2 appends " (2)", and a larger value such as 12 appends " (12)" with no thousands separators or locale formatting. A composition test of the case 7 card with one and with two candidates should confirm that only the heading text differs. The row, the icon button and the hint should appear in the same order in both.

@@ -4,7 +4,8 @@
  * arguments to a receiver scope, the Composer and the changed bit mask. It then either draws the
  * piece or tells the composer to skip the whole group. Most branches delegate to SettingsSections
  * or ComposeUiHelpers; case 5 builds a button and cases 7 and 12 emit their own layout nodes by
- * hand. Click handlers live in the composer's remembered slots and are rebuilt only when the view
+ * hand, case 7's heading also giving the number of ADB TLS candidates when there is more than one.
+ * Click handlers live in the composer's remembered slots and are rebuilt only when the view
  * model instance changes.
  */
 package unnamed;
@@ -65,7 +66,8 @@
     public final MainScreenViewModel viewModel;
     /**
      * Read-only snapshot for the life of this object: showing a newer state requires building a
-     * new instance, because invoke never reloads it.
+     * new instance, because invoke never reloads it. The candidate count shown in case 7's heading
+     * is taken from this snapshot as well, so it only changes with a new instance.
      */
     public final MainUiState uiState;
 
@@ -142,6 +144,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Heading for the case 7 card. The number of candidates is appended in parentheses only when
+     * more than one exists, so a single candidate or an empty list leaves the resource string as
+     * it is: heading H with 3 candidates gives "H (3)", with 1 or 0 it gives "H". The suffix holds
+     * only digits and punctuation, so it reads the same in every translation of the heading.
+     */
+    private static String headingWithCandidateCount(String heading, int candidateCount) {
+        if (candidateCount <= 1) {
+            return heading;
+        }
+        return heading + " (" + candidateCount + ")";
     }
 
     /**
@@ -238,7 +253,8 @@
                 {
                     // Card body receiving a ColumnScope: a padded column holding a heading, a row
                     // with the selected candidate's name and active URL next to an icon button,
-                    // and a hint line.
+                    // and a hint line. The heading carries the candidate count when there is more
+                    // than one candidate, so the user can tell other choices exist.
                     ColumnScope cardScope = (ColumnScope) receiver;
                     Composer uiComposer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -282,8 +298,11 @@
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         Updaters.set(composer, setModifier, materialized);
                         // Heading text uses the headlineSmall typography copied with a bold
-                        // weight.
-                        String heading = StringResources_androidKt.stringResource(2131427911, composer, 0);
+                        // weight. Reading the count makes no composer call, so the stringResource
+                        // call keeps its place in the composition and only its result is extended.
+                        int candidateCount = state.adbTls.candidates.size();
+                        String heading = headingWithCandidateCount(
+                                StringResources_androidKt.stringResource(2131427911, composer, 0), candidateCount);
                         TextStyle headlineStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall();
                         FontWeight.Companion.getClass();
                         TextBridges.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
